The memory cache accepts any single bitmap up to its full size, so one very large image can take nearly all the space that many small ones would share. Whoever builds the cache should be able to set, optionally, the largest single bitmap it keeps. Bitmaps above that go to the delegate, as those too big for the whole cache do today. Non-positive limits should be rejected, and caches built without a limit must behave as now.

Today put takes the size from ld.a_2.a, reads field a of the LruEntryCache under lock c, and stores a SizedEntry whenever the size is no greater than that value. The only question it asks is whether the bitmap fits in the whole cache. A bitmap that barely fits is therefore accepted, and making room for it probably pushes out most of what is already held. The constructor takes just a maximum size and a delegate, so whoever builds the cache has no way to ask for anything stricter.

The file already has the right route for a bitmap that should not be held here: its key goes to e, and then the bitmap goes to the delegate through put2 together with its size. I want a per-bitmap limit to feed into that same decision, not to open a third path. Lowering maxSize would also turn large bitmaps away, but it would shrink the room for small ones as well, which defeats the purpose. A fixed fraction of the cache would change results for everyone who builds one today, so the limit has to be opt-in and expressed in the same unit as the sizes put compares.

I add a three-argument constructor that takes maxEntrySize, and the existing two-argument one calls it with Integer.MAX_VALUE. In put, the bound becomes the smaller of field a and maxEntrySize. With the default, that minimum is always field a itself, so the comparison gives the same answer as before. I prefer this to passing maxSize as the default, because put reads field a afresh on each call and I don't want to tie the old behaviour to a number copied at construction. LruEntryCache receives this object in its own constructor, so I assign the new field before creating it.

Take a cache whose field a is 1000. A bitmap of size 900 is stored under the present code, and is still stored when no limit is given. With a limit of 250, the bound is 250, so 900 fails the comparison, its key goes to e and the bitmap goes to the delegate with size 900. A bitmap of exactly 250 is stored, since the comparison stays inclusive. A size of 1200 goes to the delegate either way, and a limit of 5000 has no effect because field a is smaller.

A limit of zero or less would send practically every bitmap to the delegate, which looks more like a mistake than a choice, so the new constructor throws IllegalArgumentException for it. Tests should pin the boundary at the limit and one above it, the two-argument constructor accepting a bitmap as large as field a, and the rejection of zero. One more case matters: replacing a small bitmap under a key with one over the limit must still pass that key to e, so that the old image is not served afterwards.

@@ -13,9 +13,22 @@
 
     public final SizedBitmapCache delegate;
     public final LruEntryCache cache;
+    public final int maxEntrySize;
 
     public LruBitmapCache(int maxSize, SizedBitmapCache delegate) {
+        // Without a limit for single bitmaps, only the size of the whole cache counts.
+        this(maxSize, delegate, Integer.MAX_VALUE);
+    }
+
+    // maxEntrySize is the largest single bitmap kept in memory, in the same unit as maxSize. A
+    // larger one goes to the delegate even if the whole cache could hold it.
+    public LruBitmapCache(int maxSize, SizedBitmapCache delegate, int maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
         this.delegate = delegate;
+        // Set before the LruEntryCache is created, since that receives this object.
+        this.maxEntrySize = maxEntrySize;
         this.cache = new LruEntryCache(maxSize, this);
     }
 
@@ -47,18 +60,18 @@
 
     @Override
     public final void put(BitmapCache.Key2 key, Bitmap bitmap, Map<String, ?> extras) {
-        // The value from ld.a_2.a becomes the entry's size and is compared with field a, which is
-        // read under lock c.
+        // The value from ld.a_2.a becomes the entry's size and is compared with the smaller of
+        // maxEntrySize and field a, which is read under lock c.
         int sizeOf = ld.a_2.a(bitmap);
-        int maxSize;
+        int limit;
         synchronized (this.cache.c) {
-            maxSize = this.cache.a;
+            limit = Math.min(this.cache.a, this.maxEntrySize);
         }
-        if (sizeOf <= maxSize) {
+        if (sizeOf <= limit) {
             this.cache.d(key, new SizedEntry(bitmap, extras, sizeOf));
             return;
         }
-        // An oversized bitmap's key is passed to e before the bitmap goes to the delegate.
+        // The key of a bitmap over the limit is passed to e before the bitmap goes to the delegate.
         this.cache.e(key);
         this.delegate.put2(key, bitmap, extras, sizeOf);
     }
